Once a WifiMonitor has started listening, there is no way to make it stop. The network callback stays registered with ConnectivityManager for as long as the process runs, even when nobody needs Wi-Fi events any more. Callers need to be able to end listening on a monitor and start it again later on the same instance. After listening has ended, no further events may arrive and no network name may carry over into the next round. Ending it must not be reported as a lost connection. Code that only starts listening must keep working as it does now.

Today `startListening()` checks the `listening` flag, sets it to true on the first call and registers `networkCallback` with the `ConnectivityManager`. Its own comment says that the flag is never cleared, so every later call skips the registration and only returns the same flow. Registration is therefore a one-way step: nothing pairs with it, and the flag records only that it has happened once.

The cost is a callback that outlives its use. The platform holds `networkCallback`, and because that object reads and writes members of `WifiMonitor`, it keeps the monitor reachable as well. A collector that cancels its own collection changes none of this, since `onAvailable` still reads the name and address and still calls `tryEmit` for nobody. I know that a factory creates monitors through `newInstance` with just the two managers, so each new monitor that starts listening adds one more registration that cannot be undone.

The natural counterpart is a public `stopListening()` on the class. I leave it as a plain member and not an override, because `ConnectionSource` is a wider contract and its other implementations probably have no need for this yet. The constructor keeps its two parameters, so the factory compiles as before.

One alternative is to tie registration to the number of collectors, for example by unregistering when the last one leaves. That would change when events begin for existing callers, who today get the registration as soon as they call `startListening()`. Another is to count starts against stops, but callers have never had to balance their calls, so an extra start would keep the callback alive unnoticed. An explicit stop that ends the one shared registration is easier to predict. It does silence every collector of that monitor, so its doc comment has to say so.

Simply resetting `listening` and reusing the same callback object is not quite enough. Callbacks run on a different thread from the caller, so an `onAvailable` or `onLost` may already be under way when the callback is unregistered. If the monitor starts again quickly, a boolean is true once more and the late call looks valid. I replace the flag with `activeCallback`, which holds the registered callback or null, and I turn the single object into an inner class, `WifiCallback`, with a new instance for each registration. A callback then compares itself with `activeCallback` and returns if it is no longer the active one.

That comparison only helps if it cannot interleave with a stop. I make `startListening()` and `stopListening()` synchronized on the monitor, and the callbacks take the same lock around the check, the `ssid` write and the `tryEmit`. Once `stopListening()` has returned, no callback can send anything until the next start. The lock is cheap here because `tryEmit` never suspends. It is also reentrant, so a collector that happens to run directly inside `tryEmit` can call `stopListening()` without blocking itself. In `onAvailable` I leave the reads of name and address outside the lock, so that a slow `WifiManager` query does not hold up a caller.

Take a monitor on a network named Home with the address 02:00:00:00:00:01. At present the first `startListening()` finds `listening` false and registers, and `onAvailable` stores Home and emits a connected event. A second `startListening()` finds the flag true and does nothing more, whatever the caller has done in between. With the new lines, start followed by stop leaves `activeCallback` and `ssid` null and the callback unregistered. The next start finds null, creates a second `WifiCallback` and registers it. If Home is still connected, the platform reports it to the new callback, so collectors receive a connected event for Home again.

Now take an `onLost` that is already running when the caller stops. With a mere reset of the flag it could still find Home in `ssid` and emit a lost event after the stop. In the new code there are two possible orders. If `onLost` gets the lock first, the lost event goes out before `stopListening()` returns, which is correct because the caller has not stopped yet. If the stop wins, `onLost` sees that `activeCallback` is not itself and returns, without a log line or an event.

Stopping deliberately emits no `WifiLostEvent`. The network may well be up, and a collector that reacts to lost connections would be misled. The consequence is that a collector which stays subscribed across a stop and a restart can see two connected events for Home with no lost event between them. I think that is honest, since each new registration reports what is there, but it is something callers can notice. The shared flow does not complete on a stop either, so collectors stay subscribed and pick up events again after a restart.

Calling `stopListening()` on a monitor that is not listening has to be harmless, so it returns when `activeCallback` is null. When there is a callback, I clear both fields before unregistering it, so the monitor counts as stopped even if the platform call throws. In `startListening()` I keep the present order, in which the state is set before `registerNetworkCallback` runs. A registration that throws therefore still leaves the monitor marked as listening, as it does today. A stop after such a failure would try to unregister a callback the platform does not know, and I let that exception reach the caller instead of hiding it.

For code that never stops, the active callback is always the one that was registered, so the new check always passes and the same events go out with the same values. The log text of `startListening()` stays the same too, with `isActive` now derived from `activeCallback`. The header comment and the comment in `startListening()` both describe a single registration for good, so they need rewording.

Tests with mocked managers should pin down that two starts in a row register once, and that start, stop and start register two different callback instances and unregister the first. They should also invoke the first callback directly after the stop, and again after the restart, and check that neither call emits anything. Finally, a stop without a start should never reach `unregisterNetworkCallback`, and a stop while connected should produce no lost event.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi network callbacks into a stream of Frame events and answers link queries straight
- * from WifiManager. startListening registers the callback once per instance and returns a
- * read-only view of the flow. onAvailable reads name and address, stores the name in ssid and
+ * from WifiManager. startListening registers a callback unless one is active and returns a
+ * read-only view of the flow; stopListening unregisters it, and listening can then be started
+ * again. onAvailable reads name and address, stores the name in ssid and
  * emits a connected event, and onLost emits a lost event carrying that stored name.
  */
 package connectivity
@@ -36,10 +37,16 @@
 
     /**
      * Passes the network name from onAvailable to onLost, since onLost reports a name without
-     * reading it again.
+     * reading it again. stopListening clears it, so no name carries over to the next registration.
      */
     private var ssid: String? = null
-    private var listening: Boolean = false
+
+    /**
+     * The callback registered now, or null while not listening. Each registration gets its own
+     * instance, so a late call from an earlier one can be recognised and ignored. Callbacks arrive
+     * on another thread, so this field and ssid are only used while holding the monitor's lock.
+     */
+    private var activeCallback: WifiCallback? = null
 
     @SuppressLint("WifiManagerPotentialLeak")
     override fun disconnect() {
@@ -74,24 +81,43 @@
             return wifiManager.connectionInfo.ssid?.replace(Regex("\""), "")
         }
 
+    @Synchronized
     override fun startListening(): Flow<Frame> {
-        Logger.d("startListening() called. isActive = [$listening]")
-        // The flag is never cleared, so later calls skip registration and only return the same
+        Logger.d("startListening() called. isActive = [${activeCallback != null}]")
+        // While a callback is active, later calls skip registration and only return the same
         // flow.
-        if (!listening) {
-            listening = true
+        if (activeCallback == null) {
+            val callback = WifiCallback()
+            activeCallback = callback
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build(),
-                networkCallback
+                callback
             )
         }
 
         return events.asSharedFlow()
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Unregisters the active callback, so no events are sent until startListening is called again.
+     * Does nothing when not listening. All collectors share one registration, so this silences
+     * every one of them. Their subscriptions stay open, and no lost event is sent, because the
+     * network itself may still be connected.
+     */
+    @Synchronized
+    fun stopListening() {
+        Logger.d("stopListening() called. isActive = [${activeCallback != null}]")
+        val callback = activeCallback ?: return
+
+        // Cleared first, so the monitor counts as stopped even if unregistering throws.
+        activeCallback = null
+        ssid = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private inner class WifiCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -102,21 +128,31 @@
             // Drops the event and keeps the previous ssid when either value is missing.
             if (name == null || address == null) return
 
-            this@WifiMonitor.ssid = name
-            events.tryEmit(WifiConnectedEvent(name = name, mac = address))
+            synchronized(this@WifiMonitor) {
+                // Ignores a late call from a registration that has already been stopped.
+                if (activeCallback !== this) return
+
+                this@WifiMonitor.ssid = name
+                events.tryEmit(WifiConnectedEvent(name = name, mac = address))
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            val name = ssid
-            if (name != null) {
-                Logger.d("onLost() called with: network = [$network] name = $ssid")
-                events.tryEmit(WifiLostEvent(name))
+            synchronized(this@WifiMonitor) {
+                // Ignores a late call from a registration that has already been stopped.
+                if (activeCallback !== this) return
+
+                val name = ssid
+                if (name != null) {
+                    Logger.d("onLost() called with: network = [$network] name = $ssid")
+                    events.tryEmit(WifiLostEvent(name))
+                }
+
+                // Cleared even when nothing was sent, so a second onLost without an onAvailable in
+                // between emits nothing.
+                ssid = null
             }
-
-            // Cleared even when nothing was sent, so a second onLost without an onAvailable in
-            // between emits nothing.
-            ssid = null
         }
     }
 }
